The landing screen can only be opened as it is. Code elsewhere, such as a deep link or another screen, may want to send someone straight to the symptoms, conditions, recent consultations or search entry. It has no way to say so, and the person must tap again.

Let a caller choose one of these four entries when creating the landing screen. The chosen screen should open by itself, exactly as if tapped, with the landing screen and its page view still there. It must open only once, so that going back or rotating does not reopen it. Existing callers and ordinary taps must behave as they do today.

The four destinations of this landing screen exist only inside click listeners. In onViewCreated, the symptoms and conditions listeners call makeInstance with ConsultationType.SYMPTOM and ConsultationType.CONDITION, and the consultations listener builds a recent-consultations fragment. The search listener sits in the toolbar setup and calls navigationController directly. A destination that is written only in a listener can be reached only by a tap, so a caller that already knows where the person wants to go has no means of passing that on.

That matters for the callers I know of. The deep link parser, the discover item and the consultation activity all open this screen, and none of them can say more than "show the landing screen". A caller could build the browse fragment itself, but then it would have to repeat the knowledge of which fragment and which ConsultationType belong to each entry. It would also skip the landing screen, so there would probably be nothing of this feature to go back to, and the landing page view would not be recorded.

So I want the entries to become values. An Entry enum nested in the fragment names the four of them, and a single openEntry function turns an Entry into its fragment and hands that to navigationController. The listeners then only name their entry, and the search box stops being the exception that bypasses the helper. The old goToNextFragment helper took a ready-made Fragment, which is no use for a choice that has to be stored first, so openEntry takes its place. Because the when is used as an expression over the enum, a fifth entry without a destination will not compile.

The choice has to travel in the fragment arguments and not in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. I add a makeInstance factory in the companion object, the same name the browse screen uses, and store the enum's name as a string. I prefer my own enum to reusing ConsultationType, since that type is used here only for symptoms and conditions, while recent consultations and search need values too. The no-argument constructor stays, and arguments that are null simply mean that no entry was chosen.

The automatic opening belongs at the end of onActivityCreated, after setUpToolbar and after the page view call, so the landing screen is recorded first. I do not want to navigate synchronously from there, though. A fragment lifecycle callback can run while the fragment manager is executing a transaction, and if navigationController executes its own transaction immediately, the manager throws. I have not checked how navigationController commits, so I post the work on the root view, which runs it after the current transaction whichever way that is done.

Posting brings its own edge case, because the fragment may have been removed or the activity may have saved its state before the runnable executes. The runnable therefore checks isAdded and isStateSaved before it navigates. If either check fails, the argument is left in place, so the choice is still honoured the next time the view is created. Dropping it silently would be worse, since the person would land on a screen they did not ask for.

Opening only once is the other point that needs care. Coming back to a fragment whose view was destroyed runs onActivityCreated again, and so does a rotation that recreates the activity. Testing savedInstanceState for null would not reliably cover the first of these, because the same fragment instance can get a new view without any saved bundle. Instead I remove the key from the arguments just before navigating. The fragment manager saves that same bundle, so the removal also holds when the fragment is recreated.

Take a caller that chooses CONDITIONS. Today it cannot express this, and the person sees the landing screen until they tap conditions. With the new code the arguments hold "CONDITIONS" under "start_entry", the posted runnable removes the key, and openEntry passes makeInstance(ConsultationType.CONDITION) to navigationController. When the person returns, getString gives null and nothing opens. For a tap on symptoms, both the present and the new code end in goToNextFragment with a fresh makeInstance(ConsultationType.SYMPTOM) fragment.

A test should pin down that each of the four entries leads to the same destination by tap and by argument, and that a fragment built with the plain constructor never navigates by itself. It should also recreate the activity after the automatic opening and check that no second screen is pushed. The case where the state is already saved when the runnable executes deserves its own test, with the argument expected to survive.

@@ -3,7 +3,8 @@
  * condition, recent-consultation and search entries into navigation to a new fragment, sets up the
  * toolbar, and records a page view. The lateinit binding is set in onCreateView, and onViewCreated
  * and onActivityCreated both read it, so this lifecycle order is needed. Navigation always goes
- * through navigationController, so the fragment keeps no back-stack state of its own.
+ * through navigationController, so the fragment keeps no back-stack state of its own. A caller can
+ * choose one of the entries with makeInstance; it is then opened once, without a tap.
  */
 package com.brisavio.realgreen.askmd.presentation.root.ui
 
@@ -28,6 +29,28 @@
 class AskMdFragment : EssentialFragment() {
 
     /**
+     * The entries of the landing screen, each of which leads to a screen of its own.
+     */
+    enum class Entry {
+        SYMPTOMS,
+        CONDITIONS,
+        RECENT_CONSULTATIONS,
+        SEARCH
+    }
+
+    companion object {
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates a landing screen that opens startEntry by itself the first time it is shown.
+         */
+        fun makeInstance(startEntry: Entry): AskMdFragment = AskMdFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_ENTRY, startEntry.name) }
+        }
+    }
+
+    /**
      * Assigned only in onCreateView; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -48,11 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Symptoms and conditions open the same browse screen and differ only in the
-        // ConsultationType given to makeInstance; each tap builds a fresh fragment instance.
-        binding.symptoms.setOnClickListener { goToNextFragment(AskMdBrowseConsultationActivity.makeInstance(ConsultationType.SYMPTOM)) }
-        binding.conditions.setOnClickListener { goToNextFragment(AskMdBrowseConsultationActivity.makeInstance(ConsultationType.CONDITION)) }
-        binding.consultations.setOnClickListener { goToNextFragment(AskMdRecentConsultationsFragment()) }
+        binding.symptoms.setOnClickListener { openEntry(Entry.SYMPTOMS) }
+        binding.conditions.setOnClickListener { openEntry(Entry.CONDITIONS) }
+        binding.consultations.setOnClickListener { openEntry(Entry.RECENT_CONSULTATIONS) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +87,8 @@
         with(NotificationAttributes) {
             AnalyticsCore.pageView("AskMd").siteSectionAndContentType(this@AskMdFragment, "AskMD")
         }
+
+        openStartEntry()
     }
 
     private fun setUpToolbar() {
@@ -73,16 +96,37 @@
         ViewCoreUtils.setUpElevationBasic(binding.appBar)
         binding.toolbar.toolbar.setTitle(R.string.ask_md)
         navigationController.setupUpToolbar(binding.toolbar.toolbar)
-        // The search box calls navigationController directly instead of the private helper below;
-        // the result is the same.
-        binding.searchLayout.setOnClickListener { navigationController.goToNextFragment(AskMdSearchSuggestionActivity()) }
+        binding.searchLayout.setOnClickListener { openEntry(Entry.SEARCH) }
     }
 
     /**
-     * Thin wrapper so the click listeners in onViewCreated stay one line each.
+     * Opens the entry chosen in makeInstance, if there is one that has not been opened yet.
      */
-    private fun goToNextFragment(nextFragment: Fragment) {
+    private fun openStartEntry() {
 
+        // Posted because a fragment transaction may still be executing during onActivityCreated.
+        binding.root.post {
+            val startEntry = arguments?.getString(ARG_START_ENTRY)
+            if (startEntry != null && isAdded && !isStateSaved) {
+                // Removed first, so that going back or rotating does not open the entry again.
+                arguments?.remove(ARG_START_ENTRY)
+                openEntry(Entry.valueOf(startEntry))
+            }
+        }
+    }
+
+    /**
+     * Navigates to the screen behind an entry; each call builds a fresh fragment instance.
+     */
+    private fun openEntry(entry: Entry) {
+
+        // Symptoms and conditions share the browse screen and differ only in the ConsultationType.
+        val nextFragment: Fragment = when (entry) {
+            Entry.SYMPTOMS -> AskMdBrowseConsultationActivity.makeInstance(ConsultationType.SYMPTOM)
+            Entry.CONDITIONS -> AskMdBrowseConsultationActivity.makeInstance(ConsultationType.CONDITION)
+            Entry.RECENT_CONSULTATIONS -> AskMdRecentConsultationsFragment()
+            Entry.SEARCH -> AskMdSearchSuggestionActivity()
+        }
         navigationController.goToNextFragment(nextFragment)
     }
 }
